Tapping the scroll-to-top button can crash the app. The work it posts only makes sure that the fragment list is not empty, then looks up the fragment for the pager's current page. If the list holds fewer fragments than that page needs, the lookup fails outside any error handling. The page is also read only when the posted work runs, so a page change right after the tap scrolls the wrong list.

A tap should scroll the page that was showing when it happened. If that page has no fragment yet, the tap should only hide the button.

The click handler hides the button and then posts a Runnable that does the scrolling. Inside run, the only check on the fragment list is that its size is greater than 0. After that, the code indexes the list with the pager's currentItem. These are two different questions: a non-empty list says nothing about whether position 1 or 2 exists. The existing comment already says that the surrounding try block does not catch exceptions thrown in run, so a bad index becomes an uncaught exception on the main thread.

A concrete case is a list of two fragments with the pager on page 2. Today 2 > 0 passes, the test for pages 0 and 1 fails, the test for page 2 succeeds, and fragments[2] throws an IndexOutOfBoundsException. With the new condition, the check is 2 < 2, which is false, so run finishes without touching the list. Whether the adapter really passes through such a state depends on how it fills fragments. It probably adds them as pages are created, but that still has to be checked. The handler should not depend on it either way.

The second problem is when the page is read. currentItem is queried several times inside run, which executes only after the button's message queue reaches it. Suppose all three fragments exist, the user taps on page 0, and a message already waiting in the queue moves the pager to page 2. The present code then scrolls the SavedVideosFragment, and the page the user was looking at keeps its position. If I read currentItem once in onClick and keep it in tappedPage, run scrolls fragments[0] in the same situation. The window is short, but the button's meaning is clearly tied to the page under it at the tap.

I considered wrapping the body of run in its own try/catch, as onClick does. That would stop the crash, but it would also swallow genuine failures inside scrollToTop, and it would leave the wrong-page case untouched. Dropping the post and scrolling directly would remove the delay, but the comment describes the scroll happening after the hide call as part of how this works, so I keep that order. Comparing the index with the size is the narrowest check that addresses the actual fault.

The fragment list itself is still read inside run, not at the tap. If a fragment is added between the two moments, the scroll can still use it, and the size I compare against belongs to the same list I index. Since the pager's current item is never negative, tappedPage < fragments.size also covers the empty list: page 0 with no fragments gives 0 < 0 and nothing happens. Page 3 or higher still matches neither branch. The casts to ContentsFragment and SavedVideosFragment stay as they are, because a wrong type at those positions would be a programming error that should not be hidden.

One side effect is that the pager lookup now runs inside the try block. If it ever fails, the exception is printed by the existing catch instead of escaping from the posted work. I place the lookup after the hide call, so the button still disappears first in that case, as it does today. The header comment must change too, because it speaks of the current page and of an empty list only. MainActivity registers this listener by passing itself to the constructor, and that signature does not change.

A test should pin down the boundary: two fragments with page 2 tapped must hide the button, scroll nothing and throw nothing, while three fragments with page 2 tapped must scroll the SavedVideosFragment. Another should tap on page 0, switch the pager to page 2 before the posted work runs, and expect only the first fragment to scroll. An empty list and page 1 with two fragments complete the set.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the scroll-to-top floating button. After a 600 ms debounce it hides the button,
- * then posts work that scrolls the fragment of the current main pager page back to the top. Pages
- * 0 and 1 hold ContentsFragment instances and page 2 holds a SavedVideosFragment. Any other page,
- * or an empty fragment list, does nothing.
+ * then posts work that scrolls the fragment of the main pager page shown at the tap back to the
+ * top. Pages 0 and 1 hold ContentsFragment instances and page 2 holds a SavedVideosFragment. Any
+ * other page, or a page whose fragment is not in the fragment list, is not scrolled.
  */
 package app.detail.actions
 
@@ -30,24 +30,25 @@
                 AppConstants.lastClickTime = SystemClock.elapsedRealtime()
                 (activity.activity as MainActivity).findViewById<FloatingActionButton>(ViewIds.fabToTheTop).hide()
 
+                // Read the page now, not in the posted work, because the pager may have moved to
+                // another page by the time that work runs.
+                val tappedPage = activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem
+
                 (activity.activity as MainActivity).findViewById<FloatingActionButton>(ViewIds.fabToTheTop).post(
                     object : Runnable {
                         // This runs later from the button's message queue, so the scroll happens
                         // after the hide call and outside the try block below, which does not
                         // catch exceptions thrown here.
                         override fun run() {
-                            if (MainActivity.getBottomPageAdapter(activity).fragments.size > 0) {
-                                if (activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem == 0 ||
-                                    activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem == 1
-                                ) {
-                                    val currentFragment =
-                                        MainActivity.getBottomPageAdapter(activity).fragments[activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem]
-                                    (currentFragment as ContentsFragment).scrollToTop()
-                                } else if (activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem == 2) {
-
-                                    val currentFragment =
-                                        MainActivity.getBottomPageAdapter(activity).fragments[activity.findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem]
-                                    (currentFragment as SavedVideosFragment).scrollToTop()
+                            val fragments = MainActivity.getBottomPageAdapter(activity).fragments
+                            // A non-empty list may still lack the tapped page. For example, with
+                            // two fragments and page 2 tapped there is nothing to scroll, so the
+                            // tap only hides the button.
+                            if (tappedPage < fragments.size) {
+                                if (tappedPage == 0 || tappedPage == 1) {
+                                    (fragments[tappedPage] as ContentsFragment).scrollToTop()
+                                } else if (tappedPage == 2) {
+                                    (fragments[tappedPage] as SavedVideosFragment).scrollToTop()
                                 }
                             }
                         }
